The Pensionen obligation date accepts any number up to 31.12. of the tax year, so values that are not real JJJJMMTT dates, such as 20100230 or 1231, pass without an error. Such entries should be flagged on the obligation date field, like other bad dates.

Today the datum check is a plain comparison. It requires the value to be non-empty and no greater than steuerJahr times 10000 plus 1231. Nothing checks that the month and day parts make sense. Geburtsdatum has to pass isValidInferiorThanSteuerjahr, but datum only has that upper bound. With steuerJahr 2010, a datum of 20100230 is below 20101231, so valid_obligdat becomes true and no error is raised. A bare 1231 with no year passes the same way and then even takes part in the ordering check against geburtsdatum.

I want datum to be rejected with the existing ERR040020004 on TextFieldLongPensionenObligationsdatum when it is not a real calendar date. Reusing that code avoids needing a new message text. I could try isValidInferiorThanSteuerjahr for datum as well. That helper probably enforces a bound tied to the tax year that does not match the "up to 31.12. of the tax year" rule, so I would rather not rely on its exact semantics. Instead I write a small private check on the JJJJMMTT number. It splits the number into year, month and day, requires a four-digit year, a month from 1 to 12 and a day of at least 1, and bounds the day by the month length, with Gregorian leap years for February. It uses plain arithmetic, so no new import is needed. The check is joined into the existing condition, so the else branch still adds 0004 and the flag logic stays the same.

With the new check, 20100230 fails because February 2010 has 28 days, and 1231 fails because its year part is 0. Both give 0004 and leave valid_obligdat false, so 0007 is no longer evaluated on them. 20080229 is still accepted, and 20101231 still passes. 20110101 is still refused by the upper bound. The inline comment and the header description of datum need to mention the calendar-date rule.

A test should pin down a non-existent day such as 20100230, a leap day in a leap year and in a century non-leap year such as 19000229, a value without a year, and that a valid date within the tax year yields no 0004.

@@ -2,7 +2,8 @@
  * Checks the current Pensionen entry and collects errors, each code being the prefix ERR04002 plus
  * a suffix and tied to an input field. nameVorname, wohnort, mannOderFrau and betrag are required.
  * geburtsdatum must be filled and pass isValidInferiorThanSteuerjahr against the tax year, and
- * datum must be filled and no later than the end of the tax year. Two flags record which date
+ * datum must be filled, a real calendar date in the form JJJJMMTT and no later than the end of
+ * the tax year. Two flags record which date
  * checks passed, so the final ordering check compares only dates that were already accepted.
  */
 package ch.fendenix.stvge.taxmeev.np.abzuege.validator;
@@ -18,6 +19,22 @@
 public class PensionenValidator extends ValidatorBase {
 
 	private static final String ERRPRAEFIX = "ERR04002";  
+
+	// Prueft, ob ein Wert im Format JJJJMMTT ein existierendes Kalenderdatum ist.
+	private boolean isValidKalenderdatum(long datum) {
+		long jahr = datum / 10000;
+		int monat = (int)((datum / 100) % 100);
+		long tag = datum % 100;
+		if (jahr < 1000 || jahr > 9999 || monat < 1 || monat > 12 || tag < 1) {
+			return false;
+		}
+		int[] tageProMonat = {31,28,31,30,31,30,31,31,30,31,30,31};
+		int maxTag = tageProMonat[monat - 1];
+		if (monat == 2 && ((jahr % 4 == 0 && jahr % 100 != 0) || jahr % 400 == 0)) {
+			maxTag = 29;
+		}
+		return tag <= maxTag;
+	}
 	                                                        
   	public ErrorMessageObject validate(IModelAccessor accessor) {                                   
         ErrorMessageObject errorMessage =                                             
@@ -46,8 +63,9 @@
 			if (this.isEmpty(pension.getWohnort())) {
 				errorMessage.addError(ERRPRAEFIX + "0003","TextFieldStringPensionenWohnort");	
 			}
-			// Datum im Format JJJJMMTT, spaetestens 31.12. des Steuerjahres
+			// Datum im Format JJJJMMTT, gueltiges Kalenderdatum, spaetestens 31.12. des Steuerjahres
 			if (!this.isEmpty(pension.getDatum()) && 
+                this.isValidKalenderdatum(pension.getDatum().getValue()) &&
                 (pension.getDatum().getValue() <= (steuerJahr.getValue()*10000)+1231)) {
                 valid_obligdat = true;
             }
